A message insert cannot be read back value by value when some values are empty. Enumerating "A||B|" gives only A and B. So after put("A").put("").put("B") the caller loses both the empty value and the positions of the values that follow it. There is also no way to ask how many values an insert holds, or to fetch one by position. I want an opt-in way to enumerate that keeps empty values, plus a count and positional access that follow the same rules. The current enumeration must stay exactly as it is for existing callers.

Every put appends its value followed by the '|' delimiter, so the built string is a sequence of '|'-terminated values. Reading them back goes through enumerate(), which wraps a java.util.StringTokenizer over toString() with "|" as the delimiter set. A StringTokenizer treats a run of delimiters as one separator and never returns an empty token. The comment above enumerate already says so: "A||B|" enumerates A and B.

That is fine when every value is non-empty. A put("") or put of an empty object string, though, writes a bare delimiter, and that value then vanishes on the way back. Any caller that reads inserts by position, such as the third value being a job name, silently reads the wrong value once an earlier value is empty. Nothing on the class lets a caller count values or pick one by index, so such a caller has to reimplement the split and will probably get the trailing delimiter wrong.

I do not want to change what enumerate() returns. Existing callers may rely on empty values being skipped, and the built string itself, which is probably what gets sent or stored, must stay byte for byte the same. So the new behaviour is an option, not a fix. There will be an enumerate(boolean keepEmpty) overload, and the existing no-argument enumerate() will delegate to it with false. The false path keeps the very same StringTokenizer construction, so its results cannot drift.

For the keepEmpty path I do not reach for StringTokenizer with returnDelims set to true. Pairing up delimiter tokens with value tokens to spot the gaps is more fiddly than splitting by hand. String.split is also awkward, because it drops trailing empty strings and works on a regex. Instead I will add a small static nested enumeration next to InsertEnumeration, in the same shape. It holds the string and a position, finds the next DELIMITER with indexOf, and returns the substring between the position and that delimiter. If no delimiter is left, it returns the rest of the string.

The rule for the end of the string needs care. Values are terminated by '|', not separated by it. So the trailing delimiter that every put writes must not produce an extra empty value. hasMoreElements is simply "position is before the end of the string". After the last delimiter the position equals the length, and enumeration stops. The String constructor, however, lets a caller supply an arbitrary string that may not end with the delimiter. There the text after the last '|' counts as a value, but only if it is non-empty. nextElement throws NoSuchElementException when called past the end, as the Enumeration contract expects.

Some values: "A||B|" under enumerate() still gives A and B. Under enumerate(true) it gives A, then the empty string, then B, and stops at position 5, which is the length. "A|B", as passed to the String constructor, gives A and B in both modes. "|" gives nothing under enumerate() but a single empty string under enumerate(true). The empty string gives nothing in either mode.

The count follows the keepEmpty rules so that it matches enumerate(true). I will add a size() that counts delimiter characters in toString() and adds one more value when the last delimiter is not the final character. For "A||B|" that is three delimiters with the last one at index 4, the final index, so size is 3. For "A|B" it is one delimiter plus the trailing B, which gives 2. For the empty string the last-delimiter index stays -1 and the length minus one is also -1, so nothing is added and size is 0. Counting in one pass avoids building an enumeration just to count it.

Positional access is a get(int index) that walks enumerate(true) and returns the value at that index. A negative index, or one at or past the number of values, throws IndexOutOfBoundsException. That matches what the collections do, and a silent null would be indistinguishable from a bug. get walks from the start each time. Inserts are short, so I see no point in caching a split array next to the cached string. Caching would also have to be reset in every put and clear.

Like hashCode, equals and enumerate, size, get and both enumeration modes all go through toString(). So they see the cached string given to the String constructor until the first put or clear, and the builder contents afterwards. The class header comment lists what goes through toString, so it has to name size and get too. The put comment gains a remark that an empty value only shows up under the new reading. The String-constructor comment gains a note that its string is what the readers see until the next put. The old comment on enumerate describes the skipping behaviour. That text moves into the documentation of the new overload and gains the keepEmpty case, so no comment is left describing one mode as the whole story.

One limitation stays, and the documentation must say so rather than hide it. There is no escaping, so a value that itself contains '|' splits into several values in both modes. put("a|b") followed by size() reports 2, not 1. Escaping would change the built string and therefore what probably goes over the wire, so it is out of scope.

A test should pin down several cases. enumerate() and enumerate(false) give identical results for "A||B|". enumerate(true) yields "A", "", "B" for put("A").put("").put("B"), and size() reports 3 for it. get(1) returns the empty string and get(3) throws. The String constructor with "A|B" and with "|" behaves as described above. Calling nextElement after the end throws NoSuchElementException. After clear, size is 0 and enumerate(true) is empty.

@@ -1,7 +1,7 @@
 /*
  * Accumulates values as a '|'-terminated string and caches the built string and its hash until the
- * next put or clear resets them. toString rebuilds the cache, and hashCode, equals and enumerate
- * all go through toString.
+ * next put or clear resets them. toString rebuilds the cache, and hashCode, equals, enumerate, size
+ * and get all go through toString. Values can be read back with empty values skipped or kept.
  */
 package com.uc4.util;
 
@@ -30,13 +30,41 @@
         }
     }
 
+    private static final class ValueEnumeration implements Enumeration<String> {
+        final String s;
+        int pos;
+
+        public ValueEnumeration(String s) {
+            super();
+            this.s = s;
+            this.pos = 0;
+        }
+
+        public boolean hasMoreElements() {
+            return pos < s.length();
+        }
+
+        public String nextElement() {
+            if (pos >= s.length()) {
+                throw new java.util.NoSuchElementException();
+            }
+            int end = s.indexOf(DELIMITER, pos);
+            if (end < 0) {
+                end = s.length();
+            }
+            String value = s.substring(pos, end);
+            pos = end + 1;
+            return value;
+        }
+    }
+
     public MessageInsert() {
         sb = new StringBuilder();
     }
 
     /**
      * The given string only fills the cache; the builder stays empty, so after any put the string
-     * holds just the put values.
+     * holds just the put values. Until then enumerate, size and get read the given string.
      */
     public MessageInsert(String insert) {
         sb = new StringBuilder();
@@ -49,7 +77,8 @@
     }
 
     public MessageInsert put(String arg) {
-        // Each value is followed by the delimiter, so put("A").put(5) yields "A|5|".
+        // Each value is followed by the delimiter, so put("A").put(5) yields "A|5|". An empty
+        // value leaves a bare delimiter, which only enumerate(true), size and get report.
         sb.append(arg).append(DELIMITER);
         hash = 0;
         cached = null;
@@ -85,9 +114,57 @@
     }
 
     public Enumeration<String> enumerate() {
-        // java.util.StringTokenizer skips empty tokens, so "A||B|" enumerates A and B. A value
-        // that itself contains '|' comes back as several tokens.
+        return enumerate(false);
+    }
+
+    /**
+     * Enumerates the values of the built string. With keepEmpty false, empty values are skipped as
+     * java.util.StringTokenizer does, so "A||B|" enumerates A and B. With keepEmpty true, every
+     * delimiter ends one value, so "A||B|" enumerates A, the empty string and B; text after the
+     * last delimiter counts as a value only if it is not empty. In both modes a value that itself
+     * contains '|' comes back as several values.
+     */
+    public Enumeration<String> enumerate(boolean keepEmpty) {
+        if (keepEmpty) {
+            return new ValueEnumeration(toString());
+        }
         return new InsertEnumeration(new java.util.StringTokenizer(toString(), "|"));
+    }
+
+    /**
+     * Number of values that enumerate(true) yields, so "A||B|" has 3 values.
+     */
+    public int size() {
+        String s = toString();
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == DELIMITER) {
+                count++;
+                last = i;
+            }
+        }
+        if (last < s.length() - 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value at the given position, counting empty values as enumerate(true) does.
+     */
+    public String get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        Enumeration<String> e = enumerate(true);
+        for (int i = 0; e.hasMoreElements(); i++) {
+            String value = e.nextElement();
+            if (i == index) {
+                return value;
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index);
     }
 
     @Override
